The delta tests cover only the ways a transfer can fail: one is stopped before it starts, and one cannot build its delta. Nothing checks that a delta that succeeds leaves the server's copy byte for byte equal to the local file. That should hold when the file changes in the middle, grows or shrinks, both with and without progressive transfers. Deletion ordering is also checked only one folder deep, so a nested folder deleted before its contents would go unnoticed. These are the cases a delta or ordering regression would break first, so the suite should cover them.

The tests drive FileTransfer through transferFile and doTransfer against a stand-in server on a real session. The first test sets cancelled before the call and checks that no delta thread exists and the server's home folder stays empty. The second puts f.bin only on the server and points the transfer at a local path that was never written. It expects an IOException wrapping NoSuchFileException, first without and then with progressive transfers configured. The third checks that, in directory mode with local deletion, a cached and unchanged file queued for deletion is removed before its folder, so the folder itself can go.

What none of them checks is the normal delta path. The second test already shows that a transfer takes the delta route when the server holds a file of the same name: it fetches or builds signatures, then builds a delta from the local file. It only reaches the point where the local read fails. So a test can follow the same route with a real local file and look at what the server ends up holding. Today, a delta that is applied at the wrong offset, drops the tail of a longer file, or leaves stale bytes after a shorter one would pass every test here, because no assertion ever compares a successful result.

I want that comparison for three shapes of change against one old version. Take a 100000-byte old file from seed 3, the same bytes the existing tests use. The first shape has 5000 bytes replaced at offset 40000 by bytes from seed 4. Under the current suite nothing runs for it. Under the new test the server's f.bin must read back as those 100000 bytes with the middle block replaced. The second shape is a longer file of 130000 bytes: the old 100000 followed by 30000 bytes from seed 5. The third is a shorter one, the first 60000 bytes of the old file. The truncated case matters most to me, because a delta applier that writes into the existing file without setting its length would leave 100000 bytes where 60000 are wanted. assertArrayEquals catches that, since it compares lengths too.

Each shape runs twice, without and with progressive transfers, like the failure test. The comment there says progressive mode once waited for a failed delta without end. So progressive mode has its own waiting path, and a success in one mode proves little about the other. I reuse the TransferMechanismData with setProgressiveTransfers(true) and configure a new FileTransfer with it on the second pass, as the existing loop does, sharing the one logged-in session.

The loop needs a clean start each round. After a successful round the server already holds the wanted bytes, so the next round would send an empty delta and prove nothing. Before each transfer I therefore write the old bytes back to the server's f.bin and write the wanted bytes to the local file. I also delete any local f.bin.fcsigs with deleteIfExists. The first test places signatures at that name beside the file, so fetched signatures are probably kept there as well. A stale signature file from a previous round could otherwise stand in for the server's current copy. deleteIfExists does nothing when no such file is there, so this costs nothing if the signatures live elsewhere.

After each transfer I assert isTransferError is false, with getErrorMessage as the failure text, exactly as the deletion test does after doTransfer. Then I compare the server's bytes with the wanted array. Six transfers of up to 130000 bytes on a local connection should be quick. I still give the test a Timeout in a separate thread, as the failure test has, so a hang in progressive mode fails the test instead of stalling the build. I use 120 seconds instead of 60, since this test makes six transfers where the failure test makes two.

Building the byte arrays calls for a small helper. The existing tests allocate a 100000-byte array and fill it from new Random(3) inline, and the first test carries a comment saying the fixed seed makes every run write the same bytes. I move that into a private static randomBytes(seed, length) placed after logIn, and move the comment's point into its javadoc, so the comment is no longer left stranded. The two existing call sites switch to randomBytes(3, 100000). That produces exactly the same array: a new Random with seed 3 filling 100000 bytes in one nextBytes call, as before. Their assertions keep their meaning. Building the longer and shorter arrays needs Arrays.copyOf, so java.util.Arrays becomes the one new import. Random stays in use inside the helper.

I considered writing a separate test per shape instead of a loop. The file already prefers one test that loops over modes with a shared session, and a loop over shapes keeps the setup in one place. The cost is that a failure does not name the shape, but assertArrayEquals reports the first differing index, which usually shows which case broke. I also considered checking that deltaThread is set after a successful transfer, mirroring the null check in the cancelled test. Whether that field is cleared when the thread finishes is not something I can assume, so I leave it out rather than pin behaviour I have not read.

The second gap is deletion depth. The third test has one folder holding one file. The ordering it guards, files before folders, is exactly the kind that breaks when folders nest. If the deletion queue were sorted only by depth of the file, or folders were removed in the order they were met, a parent could be tried before its subfolder is empty. The single-level test cannot tell.

The new test builds dir holding top.txt of 10 bytes and dir/sub holding deep.txt of 20 bytes, and adds both to a CachedWork with their modified times and sizes. Like known.txt in the existing test, neither counts as changed, so neither is sent or moved to the Sent folder. It uses the same thirteen-argument constructor, setDestinationDir with local/Sent, and keepLocalFiles set to false. It queues top.txt before deep.txt, so the queue order is not already the order deletion needs. After doTransfer it asserts no transfer error, then that sub no longer exists, then that dir no longer exists. dir can only be gone if top.txt went and sub was emptied and removed before dir itself.

I keep the queueing order deliberate. Queueing deep.txt first would let a naive first-in-first-out deletion pass by luck. Queueing top.txt first means an implementation that removes each file's folder right after the file would try dir while sub still sits in it. The test asserts the sub folder separately from dir so that a failure points at the level that went wrong.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The first two tests get their data from the helper but check the same things, and the original deletion test is untouched. The new tests call only what the file already calls, namely transferFile, configure, doTransfer, queueForDeletion, setDestinationDir, keepLocalFiles, isTransferError, getErrorMessage and CachedWork.add, plus Files, Arrays and System.arraycopy from the standard library.

@@ -12,6 +12,7 @@
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.stream.Collectors;
@@ -40,9 +41,7 @@
 	void aStoppedDeltaTransferMakesAndSendsNoDelta(@TempDir Path local) throws Exception {
 		try (StandInServer server = StandInServer.start()) {
 			FCClientSession session = logIn(server);
-			byte[] data = new byte[100000];
-			// The seed is fixed, so every run writes the same 100000 bytes.
-			new Random(3).nextBytes(data);
+			byte[] data = randomBytes(3, 100000);
 			Path file = Files.write(local.resolve("f.bin"), data);
 			// signatures made beforehand: none are fetched from the server
 			RsyncUtils.writeSignatures(file, local.resolve("f.bin.fcsigs"));
@@ -74,14 +73,23 @@
 		return session;
 	}
 
+	/**
+	 * Bytes from a fixed seed, so every run writes the same length bytes for the same seed and a
+	 * failure can be repeated.
+	 */
+	private static byte[] randomBytes(long seed, int length) {
+		byte[] data = new byte[length];
+		new Random(seed).nextBytes(data);
+		return data;
+	}
+
 	/** A delta that cannot be made fails the file, also in progressive mode (which waited for it without end). */
 	@Test
 	@Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
 	void aDeltaThatCannotBeMadeFailsTheFile(@TempDir Path local) throws Exception {
 		try (StandInServer server = StandInServer.start()) {
 			FCClientSession session = logIn(server);
-			byte[] data = new byte[100000];
-			new Random(3).nextBytes(data);
+			byte[] data = randomBytes(3, 100000);
 			// Only the server holds f.bin, and the local path below is never written, so building
 			// deltas from it fails.
 			Files.write(server.home().resolve("f.bin"), data);
@@ -104,6 +112,44 @@
 		}
 	}
 
+	/**
+	 * A changed local file is sent as a delta against the server's copy, which afterwards holds
+	 * exactly the local bytes: checked for a change inside the file, a longer file and a shorter
+	 * file, each first without and then with progressive transfers.
+	 */
+	@Test
+	@Timeout(value = 120, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+	void aDeltaTransferLeavesTheServerCopyEqualToTheLocalFile(@TempDir Path local) throws Exception {
+		try (StandInServer server = StandInServer.start()) {
+			FCClientSession session = logIn(server);
+			byte[] old = randomBytes(3, 100000);
+			byte[] changed = old.clone();
+			System.arraycopy(randomBytes(4, 5000), 0, changed, 40000, 5000);
+			byte[] longer = Arrays.copyOf(old, 130000);
+			System.arraycopy(randomBytes(5, 30000), 0, longer, 100000, 30000);
+			byte[] shorter = Arrays.copyOf(old, 60000);
+			TransferMechanismData progressive = new TransferMechanismData();
+			progressive.setProgressiveTransfers(true);
+			Path file = local.resolve("f.bin");
+			for (byte[] wanted : new byte[][] { changed, longer, shorter }) {
+				for (boolean partial : new boolean[] { false, true }) {
+					// Each round starts from the old bytes on the server and no signatures
+					// left locally by the round before.
+					Files.write(server.home().resolve("f.bin"), old);
+					Files.deleteIfExists(local.resolve("f.bin.fcsigs"));
+					Files.write(file, wanted);
+					FileTransfer transfer = new FileTransfer(session, new ArrayList<>(List.of(file)), 1, 1, 1, 0, false, false, false, false);
+					if (partial)
+						transfer.configure(progressive);
+					transfer.transferFile(file, "f.bin", false, 6, 0, "/");
+					assertFalse(transfer.isTransferError(), transfer.getErrorMessage());
+					assertArrayEquals(wanted, Files.readAllBytes(server.home().resolve("f.bin")));
+				}
+			}
+			session.quit();
+		}
+	}
+
 	/** In directory mode with local deletion, the files queued for deletion go before their folders. */
 	@Test
 	void queuedFilesGoBeforeTheirFolders(@TempDir Path local) throws Exception {
@@ -128,4 +174,32 @@
 			session.quit();
 		}
 	}
+
+	/** Queued files in nested folders go before every folder above them, the deepest folder first. */
+	@Test
+	void queuedFilesInSubfoldersGoBeforeEveryFolderAboveThem(@TempDir Path local) throws Exception {
+		try (StandInServer server = StandInServer.start()) {
+			FCClientSession session = logIn(server);
+			Path dir = Files.createDirectories(local.resolve("dir"));
+			Path sub = Files.createDirectories(dir.resolve("sub"));
+			Path top = Files.write(dir.resolve("top.txt"), new byte[10]);
+			Path deep = Files.write(sub.resolve("deep.txt"), new byte[20]);
+			CachedWork cache = new CachedWork(); // both unchanged: neither is sent nor moved
+			cache.add(top, Files.getLastModifiedTime(top).toMillis(), 10);
+			cache.add(deep, Files.getLastModifiedTime(deep).toMillis(), 20);
+			FileTransfer transfer = new FileTransfer(session, new ArrayList<>(List.of(dir)), 1, 1, 1, 0, false, false, false,
+					false, true, cache, local.toString());
+			transfer.setDestinationDir(true, local.resolve("Sent").toString());
+			transfer.keepLocalFiles = false;
+			// Queued outermost first, so the queue order is not already the order deletion needs.
+			transfer.queueForDeletion(top);
+			transfer.queueForDeletion(deep);
+			transfer.doTransfer();
+			assertFalse(transfer.isTransferError(), transfer.getErrorMessage());
+			// sub can only go once deep.txt is removed, and dir only after top.txt and sub are gone.
+			assertFalse(Files.exists(sub));
+			assertFalse(Files.exists(dir));
+			session.quit();
+		}
+	}
 }
